A disable-events action created with its own action id and context menu has no dialog presenter, so it can never open the manage-events dialog. Callers should be able to build such an action fully working, while the injected toolbar action and existing construction stay as they are.

The class offers two ways to be built, and each gives only half of what a second placement of the action needs. The injected constructor stores the presenter but fixes the id to ManageEventsActionIds.DISABLE and the context menu to null. The public constructor with actionId, contextMenu and messages accepts any id and menu but leaves enableDisableDialogPresenter unset, and its own comment says that onAction and setListView both call methods on that field.

Take an action built with the id "gridDisable", a menu and the messages. Today its presenter is null, so firing it ends in a null dereference instead of a dialog. Handing it to ManageEventsList.setToolBar fails as well, because that method calls setListView on the action it receives. With a constructor that also takes the presenter, the same id and menu reach the button and the field holds the given presenter, so both calls have something to work on. For the injected action the values stay DISABLE, null and the injected presenter.

I prefer a constructor to a setter for the presenter. A setter would leave a window in which the action exists but is unusable, and callers would have to remember to call it before setListView. The injected constructor can delegate to the new one, so the presenter is assigned in a single place. The three-argument constructor is public and other code may use it, so I keep its behaviour and only correct its comment, which would otherwise claim that injection is the sole way to get a presenter. Injection stays unambiguous because only one constructor carries @Inject.

A test should build an action with a custom id and a mock presenter, then check that setListView and onAction reach that mock; it probably needs a GWT test environment because a button is created. One thing to keep in mind: two actions given the same presenter probably also share its list view, so a caller wanting independent lists should pass separate presenters.

@@ -34,15 +34,28 @@
      */
     @Inject
     public DisableEventsAction(ManageEventsMessages messages, ManageEventsDialogPresenter enableDisableDialogPresenter) {
+        this(ManageEventsActionIds.DISABLE.toString(), null, messages, enableDisableDialogPresenter);
+    }
+
+    /**
+     * Creates an action with its own id and context menu that can open the dialog
+     * 
+     * @param actionId id of the action
+     * @param contextMenu context menu of the button, may be null
+     * @param messages messages
+     * @param enableDisableDialogPresenter presenter of the enable/disable dialog
+     */
+    public DisableEventsAction(String actionId, Menu contextMenu, ManageEventsMessages messages,
+            ManageEventsDialogPresenter enableDisableDialogPresenter) {
         // Java requires the this(...) call to come first, so the presenter is assigned only after
         // the button has been built by the other constructor.
-        this(ManageEventsActionIds.DISABLE.toString(), null, messages);
+        this(actionId, contextMenu, messages);
         this.enableDisableDialogPresenter = enableDisableDialogPresenter;
     }
 
     /**
-     * This constructor never assigns the presenter; only the injected constructor does, and
-     * onAction and setListView both call methods on it.
+     * This constructor never assigns the presenter, and onAction and setListView both call methods
+     * on it. Use the constructor that also takes a presenter for an action that opens the dialog.
      */
     public DisableEventsAction(String actionId, Menu contextMenu, ManageEventsMessages messages) {
         // The label comes from messages.disableEvent(), and the three images come from
